The contacts dictionary can only be rebuilt once every 24 hours, and every caller is held to that cooldown. When a user adds or renames a contact, the new name stays out of the dictionary for up to a day. The same happens when the saved time lies in the future because the clock was set back. Callers that know the contacts really changed need a way to rebuild now. The privacy, switch and empty-list checks must still apply. Bursts of such requests should not queue up a string of identical rebuilds.

Today `loadContacts` starts by reading `contact_last_update_time` from MiscPref. If `Math.abs(now - lastLoadTime)` is below 86400000L, it logs "loadContacts cooling down, ignore." and returns. Nothing a caller passes can change that. `loadContactsAsync` just wraps the same path in a `ContactRunnable(true)`, so the async entry point obeys the same cooldown. As far as I know, DictUpdater and the tests call `loadContacts()` directly, and the settings fragment and ImeLocalReceiver call `loadContactsAsync()`. All of them share one 24-hour window.

The cooldown is sensible for periodic or speculative triggers, because a full rebuild is not cheap. It reads every contact name, runs `cleanNames`, wipes slot 2 through `unloadContacts`, reloads the dictionary file and adds every word. But the cooldown is blind to why a load was asked for. Take a load at 10:00 that saves that time. A contact added at 11:00 gives a gap of 3600000 ms, which is below 86400000, so any load request is ignored. The new name only reaches the dictionary after 10:00 the next day.

The comment above the check already describes a worse case. Because of `Math.abs`, a timestamp in the future also counts. With the clock set back an hour, the gap reads one hour and the load is skipped. A forced load writes the current `now` on success, so it also repairs that stale future timestamp.

One workaround is to call `unloadContactsAsync` and then `loadContactsAsync`, since `unloadContacts` removes the stored time and lifts the cooldown. It is a poor tool for this. It deletes the dictionary file and frees slot 2 before anything is known about the new names. If the following load then fails a gate or finds no names, the user is left with no contacts dictionary at all. Also, `unloadContacts` called from the runnable does not take `lock`, so the two steps are not one unit. Shortening the 24-hour constant is not the answer either, because it would loosen the limit for every caller, including the periodic updater path that the cooldown exists for.

So I want an explicit opt-out. `loadContacts` gains an overload taking `boolean force`, and the cooldown test becomes `!force && Math.abs(now - lastLoadTime) < 86400000L`. The existing no-argument `loadContacts()` stays public and simply delegates with `false`. DictUpdater and the test keep their exact behaviour: same gates, same log text when cooling down, same skip.

Forcing skips only the cooldown. The privacy protocol check, the `isAllowVisitContactsDict` switch and both empty-list checks sit after it inside the same `synchronized (lock)` block, and they run unchanged. A forced load with the switch off still returns without touching anything. A forced load whose names clean down to nothing still returns before `unloadContacts`, so the existing dictionary survives. As the comment there says, none of these returns writes a timestamp. On the success path the put after `addTypesWord` stores `now` exactly as before, so the next unforced call sees a fresh 24-hour window. I also log one info line when the cooldown is bypassed, so a forced rebuild can be told apart from an ordinary one when reading logs.

For the async side, `ContactRunnable` gets a second field, `force`, and a two-argument constructor. The one-argument constructor delegates with `false`, so `loadContactsAsync` and `unloadContactsAsync` build exactly the runnables they build now. `run` calls `loadContacts(force)` for loads. The unload branch is untouched. The javadoc on the inner class changes to say that the flags choose between a normal load, a forced load and an unload.

The public entry point for the forced path is a new `reloadContactsAsync()`. A contact-change signal can fire many times in a row, for example during a sync that touches dozens of entries. Without care, each signal would submit its own forced rebuild. Every one of them would wipe and rebuild slot 2, and because of the static lock they would run back to back.

I coalesce these with an instance-level `AtomicBoolean`. The method does a `compareAndSet(false, true)`. If the flag was already set, a forced reload is still waiting in the executor, so the call logs at debug level and returns. That queued task will read the latest names when it runs, so nothing is lost. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The singleton means one flag for the whole program.

The flag is cleared in `run`, before `loadContacts(true)` starts, not after it finishes. Otherwise a contact change that happens while a rebuild is already reading names would be dropped. The running task may have read the old list, so a request during the load must queue a fresh task. That task will block on `lock` until the current one ends and then rebuild once more. That is the one extra rebuild I accept for correctness.

I do not know what `TaskExecutor.submitTask` does when it cannot accept work, probably nothing dramatic. But if it throws, the flag would stay set and every later forced request would be silently dropped. So the submit call sits in a small try/catch that resets the flag and rethrows the RuntimeException. The caller still sees the same failure it would see from `loadContactsAsync`.

Now two examples with concrete values. Under the present lines, a load succeeds at time T and three contact-change signals arrive at T + 1 h. Each goes through `loadContactsAsync`, each task sees a gap of 3600000 ms, and each logs the cooling-down message and returns. The dictionary stays stale until T + 24 h. Under the new lines, those signals go through `reloadContactsAsync`. The first one sets the flag and submits a forced task. The second and third find the flag set and return without submitting. The one task clears the flag, skips the cooldown, passes the gates, wipes and rebuilds slot 2, and saves T + 1 h as the new timestamp. An ordinary `loadContactsAsync` at T + 2 h then sees a gap of 3600000 ms and is skipped as before.

For the future-timestamp case, suppose the saved time is one hour ahead of `now`. The unforced path is skipped because the absolute gap is one hour. A forced load ignores that, rebuilds, and overwrites the value with the real `now`, which removes the stuck future value.

The class comment at the top mentions the 24-hour cooldown as a gate and describes the async wrappers. I extend it to say that a forced reload bypasses only the cooldown and that forced requests are coalesced while one is queued. I also extend the comment above the cooldown check, where it says the load is skipped when the clock is set back, to add "unless forced". No other comment becomes false. Pref keys, the file name, the slot number and the log texts of the existing paths all stay as they are.

Tests should pin down the following. `loadContacts()` inside the window still returns without calling `addTypesWord` and without changing the stored time. `loadContacts(true)` inside the window rebuilds and writes a new time. `loadContacts(true)` with the switch off, or with the privacy protocol not agreed, still does nothing. Two back-to-back `reloadContactsAsync` calls submit only one task, and a third call after that task has started submits another.

@@ -5,7 +5,9 @@
  * Names are then split and filtered by cleanNames. The old dictionary is wiped through
  * unloadContacts, the words are added, and the new timestamp is saved. The Async variants wrap
  * either path in a ContactRunnable on the shared TaskExecutor, while DictUpdater calls
- * loadContacts directly from its own task.
+ * loadContacts directly from its own task. A forced reload, for callers that know the contacts
+ * themselves changed, skips only the cooldown; the other gates still apply. Forced requests made
+ * while one is still queued are dropped, since the queued one reads the latest names when it runs.
  */
 package com.huawei.inputmethod.intelligent.model.background;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsTaskMgr {
     /**
@@ -37,20 +40,37 @@
     private static ContactsTaskMgr instance = new ContactsTaskMgr();
 
     /**
-     * Inner, non-static class: depending on the flag it calls the enclosing manager's loadContacts
-     * or unloadContacts.
+     * Set while a forced reload is queued but has not started, so repeated requests share one task.
+     */
+    private final AtomicBoolean forcedReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Inner, non-static class: depending on the flags it calls the enclosing manager's loadContacts,
+     * with or without the cooldown, or unloadContacts.
      */
     private class ContactRunnable implements Runnable {
         private boolean load;
 
+        private boolean force;
+
         ContactRunnable(boolean load) {
+            this(load, false);
+        }
+
+        ContactRunnable(boolean load, boolean force) {
             this.load = load;
+            this.force = force;
         }
 
         @Override
         public void run() {
             if (load) {
-                loadContacts();
+                if (force) {
+                    // Cleared before the work starts, so a request made during this load queues a
+                    // new task instead of being lost.
+                    forcedReloadPending.set(false);
+                }
+                loadContacts(force);
             } else {
                 unloadContacts();
             }
@@ -77,17 +97,33 @@
         FileUtil.deleteFile(contactsFile, true);
     }
 
+    /**
+     * Loads the contacts dictionary unless the 24-hour cooldown is still running.
+     */
     public void loadContacts() {
+        loadContacts(false);
+    }
+
+    /**
+     * Loads the contacts dictionary. With force set, the 24-hour cooldown is ignored; the privacy,
+     * switch and empty-list gates still apply, and a successful load saves a fresh timestamp.
+     *
+     * @param force true to rebuild even if the last load was less than 24 hours ago
+     */
+    public void loadContacts(boolean force) {
         synchronized (lock) {
             // cooling down
             long now = System.currentTimeMillis();
             long lastLoadTime = MiscPref.getInstance().getPrefs().getLong("contact_last_update_time", 0);
             // 86400000 ms is 24 hours (24 × 3600 × 1000). Because of Math.abs, a saved time in the
             // future also counts: with the clock set back an hour the gap reads 1 h and the load
-            // is skipped.
-            if (Math.abs(now - lastLoadTime) < 86400000L) {
+            // is skipped, unless forced.
+            if (!force && Math.abs(now - lastLoadTime) < 86400000L) {
                 Logger.logInfo("ContactsTaskMgr", "loadContacts cooling down, ignore.");
                 return;
+            }
+            if (force) {
+                Logger.logInfo("ContactsTaskMgr", "loadContacts forced, cooldown ignored.");
             }
 
             // Check the privacy protocol
@@ -159,6 +195,25 @@
     }
 
     /**
+     * Rebuilds the contacts dictionary asynchronously even inside the cooldown, for use after the
+     * contacts themselves have changed. While one forced reload is still queued, further requests
+     * are dropped, since the queued one reads the latest names when it runs.
+     */
+    public void reloadContactsAsync() {
+        if (!forcedReloadPending.compareAndSet(false, true)) {
+            Logger.logDebug("ContactsTaskMgr", "reloadContactsAsync already pending, ignore.");
+            return;
+        }
+
+        try {
+            TaskExecutor.getInstance().submitTask(new ContactRunnable(true, true));
+        } catch (RuntimeException e) {
+            forcedReloadPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * unload contacts asynchronously
      */
     public void unloadContactsAsync() {
